The newline-joined text views of an application's packages and secondary languages lose lines when the first entries have an empty value. If the first package has no description, the second package's description lands on line one, and every later line is off by one against the joined names and active flags. Each entry should always take exactly one line, empty or not, so that the joined texts of one kind can be read side by side. Leading empty values will therefore show up as empty lines. Results without leading empty values, and the results for no entries, must stay as they are.

The joined getters each build one string by walking a list and putting STRING_ARRAY_SEPARATOR between values. The rule they all use for when to write the separator is whether the text built so far is non-empty. That is not the question that matters. What matters is whether an entry has already been handled, and the two differ as soon as the first entry contributes an empty string.

Take three packages whose descriptions are an empty string, b and c. In getSoftwareApplicationPackageDescriptionsString the first pass finds the text empty, writes no separator and appends nothing. The second pass again finds the text empty, writes no separator and appends b. The third pass writes a newline and c. The result is b, newline, c: two lines for three packages.

If those packages are named p1, p2 and p3, the joined names have three lines. Put next to the descriptions, b sits beside p1 although it belongs to p2, and c sits beside p2. Nothing in the text hints that a line is missing, so a reader simply gets wrong pairs. That is worse than an obviously broken result, and it is why I want this fixed in the getters and not left to each reader of the strings.

The fault is limited to leading empties. With descriptions a, empty and c, the second pass sees a, writes a newline and appends nothing, and the third writes another newline and c. That gives a, newline, newline, c, which is already right. A trailing empty also works today, since a followed by an empty value gives a and a newline. So the present behaviour is inconsistent with itself: an empty value keeps its line anywhere except at the front.

The same test stands in the secondary language names, the secondary language descriptions and the package names, so all of them can drop leading lines. The comment on the names string even states that an empty first name leaves the next one without a newline, and the one in the descriptions string says the lines match only as long as no value is empty. Those comments describe the defect accurately, and they have to change along with the behaviour.

The active flags are the exception. Every value there is yes or no, so the text is non-empty after the first package and the rule happens to work. I still want that getter to go through the same joining code. It is the third column beside names and descriptions, and one rule for all of them is what makes the lines correspond. Its output does not change: an active package followed by an inactive one gives yes, newline, no, both now and afterwards.

The smallest repair would be a boolean in each loop that remembers whether an entry has been seen. It would work, but it repeats a small piece of state five times and leaves five copies of a rule that has already proved easy to get wrong. Each joined getter has a List counterpart, and the comment on the secondary descriptions list already says that it keeps empty descriptions as entries of their own. The values I need are therefore there, one per entry, and all that is left is to join them correctly.

So I add one private method, joinLines, which takes a list of strings and writes the separator after a value only when the iterator has another one. The decision depends on position and never on content. For an empty string, b and c it appends nothing, then a newline, then b, a newline and c, which is three lines with the first one empty. For n values it always writes n minus one separators, and for an empty list it returns an empty string, as today.

Each joined getter then becomes a call to joinLines on its List counterpart. This also ties the two forms together: the string has the same entries in the same order as the list, including the choice of which languages count as secondary, so the two cannot drift apart later. The walk now happens twice, once to collect and once to join, but the lists hold the packages and languages of one application and are probably short.

One possible trap is null. Today a null value concatenated onto the string gives the text null, and StringBuilder's append does the same for a null String, so that case keeps its result. Whether a package or language whose XML element is empty ends up with an empty string or with null depends on the default in those classes, which still has to be checked. Either way the joining is right: an empty string gets its own line, and a null prints as it does today. I do not want to turn null into empty text here, because that would be a separate change of output.

Another consequence is visible to callers. Two packages with empty descriptions give an empty string now and will give a single newline. That follows directly from one line per entry, but code that compares the joined text with an empty string to learn whether there is anything to show would see a difference. A single entry with an empty value still gives an empty string, the same as no entries at all, and the text alone cannot tell those two apart. The List getters remain the way to make that distinction.

As for known callers, the wizard that opens a new task reads secondary language names, package names, package descriptions and active flags through the List getters, and the application dialog works from the package and language lists themselves. None of those results move. Any other user of the joined strings should be checked for the empty comparison I just described, though I expect most of them only display the text.

There is one limit that I leave alone. If a description itself contains a newline, it will occupy more than one line and the columns will shift after it. Escaping or replacing characters would alter text that comes through unchanged today, so I only mention the condition in the comment on the secondary descriptions string, where the matching of lines is promised.

A test should fill the lists through the setters and compare exact strings. The cases worth pinning are a leading empty value, two leading empties, an empty value in the middle, a single empty value, and no entries. For languages it should also place the primary one first, followed by a secondary one with an empty description, and check that names and descriptions have the same number of lines. One more check on the active flags, with yes then no, guards the getter whose result is meant to stay exactly the same.

@@ -372,184 +372,131 @@
 
     /**
      * Joins the non-primary language names with the separator: for Java (primary), C and Cobol the
-     * result is C, newline, Cobol. The separator is added only when the text built so far is
-     * non-empty, so no secondary languages give an empty string, and an empty first name means the
-     * next one gets no newline before it.
+     * result is C, newline, Cobol. No secondary languages give an empty string, and an empty name
+     * still takes a line of its own, wherever it stands in the list.
      */
     public String getSoftwareApplicationSecondaryLanguageNamesString() {
 
-        String appSecLanguageNames = "";
+        return joinLines( getSoftwareApplicationSecondaryLanguageNames() );
+    }
+
+    // Extract Package names without Package Description
+    public List<String> getSoftwareApplicationPackageNames() {
+
+        List<String> lstPackageNames = new ArrayList<String>();
+
+        ApplicationPackage al;
+        for( Iterator it = getAppPackages().iterator(); it.hasNext(); ) {
+            al = (ApplicationPackage)it.next();
+
+            lstPackageNames.add( al.getApplicationPackageName() );
+        }
+
+        return lstPackageNames;
+    }
+
+    // Join all Package names, one per line:
+    public String getSoftwareApplicationPackageNamesString() {
+
+        // Uses the same join rule as the secondary language string: packages a, b and c give a,
+        // newline, b, newline, c, and no packages give an empty string.
+        return joinLines( getSoftwareApplicationPackageNames() );
+    }
+
+    // Extract the active flags ("yes"/"no") of all Packages - ONLY (Not their Names)
+    public List<String> getSoftwareApplicationPackageActives() {
+
+        List<String> lstPackageActives = new ArrayList<String>();
+
+        ApplicationPackage al;
+        for( Iterator it = getAppPackages().iterator(); it.hasNext(); ) {
+
+            al = (ApplicationPackage)it.next();
+
+            // Turns each boolean back into yes or no text, so a package read from YES comes back
+            // as yes.
+            lstPackageActives.add( al.isActive() ? "yes" : "no" );
+        }
+
+        return lstPackageActives;
+    }
+
+    // Join the active flags of all Packages, one per line (Not their Descriptions)
+    public String getSoftwareApplicationPackageActivesString() {
+
+        return joinLines( getSoftwareApplicationPackageActives() );
+    }
+
+    public String getSoftwareApplicationSecondaryLanguageDescriptionsString() {
+
+        // Leaves out the same languages as the names string and gives every description its own
+        // line, so the lines of both strings line up as long as no value holds a newline itself.
+        return joinLines( getSoftwareApplicationSecondaryLanguageDescriptions() );
+    }
+
+    public String getSoftwareApplicationPackageDescriptionsString() {
+
+        // A package without a description gives an empty line, also when it is the first one, so
+        // the lines match those of the package names and active flags.
+        return joinLines( getSoftwareApplicationPackageDescriptions() );
+    }
+
+    /**
+     * List form of the secondary descriptions string, with one entry per secondary language; an
+     * empty description is an entry of its own here and an empty line in the string form.
+     */
+    public List<String> getSoftwareApplicationSecondaryLanguageDescriptions() {
+
+        List<String> lstSecLanguageDescriptions = new ArrayList<String>();
 
         ApplicationLanguage al;
         for( Iterator it = getAppLanguages().iterator(); it.hasNext(); ) {
             al = (ApplicationLanguage)it.next();
 
-            if( al.isPrimary() == false ) {
-                if( !appSecLanguageNames.equalsIgnoreCase( "" ) )
-                    appSecLanguageNames = appSecLanguageNames + new Character( STRING_ARRAY_SEPARATOR ).toString();
-
-                appSecLanguageNames = appSecLanguageNames + al.getApplicationLanguage();
-            }
-
-        }
-
-        return appSecLanguageNames;
-    }
-
-    // Extract Package names without Package Description
-    public List<String> getSoftwareApplicationPackageNames() {
-
-        List<String> lstPackageNames = new ArrayList<String>();
+            if( al.isPrimary() == false )
+                lstSecLanguageDescriptions.add( al.getLanguageDescription() );
+        }
+
+        return lstSecLanguageDescriptions;
+    }
+
+    /**
+     * Gives one description per package in list order, matching getSoftwareApplicationPackageNames
+     * by index.
+     */
+    public List<String> getSoftwareApplicationPackageDescriptions() {
+
+        List<String> lstPackageDescriptions = new ArrayList<String>();
 
         ApplicationPackage al;
         for( Iterator it = getAppPackages().iterator(); it.hasNext(); ) {
             al = (ApplicationPackage)it.next();
 
-            lstPackageNames.add( al.getApplicationPackageName() );
-        }
-
-        return lstPackageNames;
-    }
-
-    // Join all Package names, one per line:
-    public String getSoftwareApplicationPackageNamesString() {
-
-        // Uses the same join rule as the secondary language string: packages a, b and c give a,
-        // newline, b, newline, c, and no packages give an empty string.
-        String appPackageNames = "";
-
-        ApplicationPackage al;
-        for( Iterator it = getAppPackages().iterator(); it.hasNext(); ) {
-            al = (ApplicationPackage)it.next();
-
-            if( !appPackageNames.equalsIgnoreCase( "" ) )
-                appPackageNames = appPackageNames + new Character( STRING_ARRAY_SEPARATOR ).toString();
-
-            appPackageNames = appPackageNames + al.getApplicationPackageName();
-        }
-
-        return appPackageNames;
-    }
-
-    // Extract the active flags ("yes"/"no") of all Packages - ONLY (Not their Names)
-    public List<String> getSoftwareApplicationPackageActives() {
-
-        List<String> lstPackageActives = new ArrayList<String>();
-
-        ApplicationPackage al;
-        for( Iterator it = getAppPackages().iterator(); it.hasNext(); ) {
-
-            al = (ApplicationPackage)it.next();
-
-            // Turns each boolean back into yes or no text, so a package read from YES comes back
-            // as yes.
-            lstPackageActives.add( al.isActive() ? "yes" : "no" );
-        }
-
-        return lstPackageActives;
-    }
-
-    // Join the active flags of all Packages, one per line (Not their Descriptions)
-    public String getSoftwareApplicationPackageActivesString() {
-
-        String appPackageActives = "";
-
-        ApplicationPackage al;
-        for( Iterator it = getAppPackages().iterator(); it.hasNext(); ) {
-
-            al = (ApplicationPackage)it.next();
-
-            // Every value joined here is yes or no and never empty, so each package after the
-            // first gets exactly one newline before it.
-            if( !appPackageActives.equalsIgnoreCase( "" ) )
-                appPackageActives =
-                    appPackageActives + new Character( STRING_ARRAY_SEPARATOR ).toString();
-
-            appPackageActives = appPackageActives + ( al.isActive() ? "yes" : "no" );
-        }
-
-        return appPackageActives;
-    }
-
-    public String getSoftwareApplicationSecondaryLanguageDescriptionsString() {
-
-        String appSecLanguageDescriptions = "";
-
-        ApplicationLanguage al;
-        for( Iterator it = getAppLanguages().iterator(); it.hasNext(); ) {
-
-            al = (ApplicationLanguage)it.next();
-
-            // Filters on the same primary flag as the names string, so the lines of both strings
-            // line up as long as no value is empty.
-            if( al.isPrimary() == false ) {
-                if( !appSecLanguageDescriptions.equalsIgnoreCase( "" ) )
-                    appSecLanguageDescriptions =
-                        appSecLanguageDescriptions + new Character( STRING_ARRAY_SEPARATOR ).toString();
-
-                appSecLanguageDescriptions = appSecLanguageDescriptions + al.getLanguageDescription();
-            }
-        }
-
-        return appSecLanguageDescriptions;
-    }
-
-    public String getSoftwareApplicationPackageDescriptionsString() {
-
-        String appPackageDescriptions = "";
-
-        ApplicationPackage al;
-        for( Iterator it = getAppPackages().iterator(); it.hasNext(); ) {
-
-            al = (ApplicationPackage)it.next();
-
-            if( !appPackageDescriptions.equalsIgnoreCase( "" ) )
-                appPackageDescriptions =
-                    appPackageDescriptions + new Character( STRING_ARRAY_SEPARATOR ).toString();
-
-            appPackageDescriptions = appPackageDescriptions + al.getApplicationPackageDescription();
-        }
-
-        return appPackageDescriptions;
-    }
-
-    /**
-     * List form of the secondary descriptions string; unlike the string form, it keeps empty
-     * descriptions as entries of their own.
-     */
-    public List<String> getSoftwareApplicationSecondaryLanguageDescriptions() {
-
-        List<String> lstSecLanguageDescriptions = new ArrayList<String>();
-
-        ApplicationLanguage al;
-        for( Iterator it = getAppLanguages().iterator(); it.hasNext(); ) {
-            al = (ApplicationLanguage)it.next();
-
-            if( al.isPrimary() == false )
-                lstSecLanguageDescriptions.add( al.getLanguageDescription() );
-        }
-
-        return lstSecLanguageDescriptions;
-    }
-
-    /**
-     * Gives one description per package in list order, matching getSoftwareApplicationPackageNames
-     * by index.
-     */
-    public List<String> getSoftwareApplicationPackageDescriptions() {
-
-        List<String> lstPackageDescriptions = new ArrayList<String>();
-
-        ApplicationPackage al;
-        for( Iterator it = getAppPackages().iterator(); it.hasNext(); ) {
-            al = (ApplicationPackage)it.next();
-
             lstPackageDescriptions.add( al.getApplicationPackageDescription() );
         }
 
         return lstPackageDescriptions;
     }
 
+    /**
+     * Joins the values with the separator, one line per value. Whether a separator is written
+     * depends only on another value following, never on the text built so far, so empty values keep
+     * their line at the front of the list as well. An empty list gives an empty string.
+     */
+    private String joinLines( List<String> values ) {
+
+        StringBuilder joinedValues = new StringBuilder();
+
+        for( Iterator<String> it = values.iterator(); it.hasNext(); ) {
+            joinedValues.append( it.next() );
+
+            if( it.hasNext() )
+                joinedValues.append( STRING_ARRAY_SEPARATOR );
+        }
+
+        return joinedValues.toString();
+    }
+
     public void setSoftwareApplicationPrimaryLanguageName( String softwareApplicationPrimaryLanguageName ) {
 
         this.softwareApplicationPrimaryLanguageName = softwareApplicationPrimaryLanguageName;
